The screen-time list adapter can only show the list it was built with. Its collapsed setting changes the row count without telling the RecyclerView, so the caller has to refresh the whole adapter. There is also no way to hand it fresh usage numbers, except by mutating the shared list and redrawing every row. Each redraw repeats the icon, label and limit lookups. I want both the list and the collapsed state to be changeable at runtime. Only the rows that really changed should update, with normal RecyclerView animations. Tapping a row must still report the right position after rows move.

Right now the adapter stores the list reference it gets in the constructor and never replaces it. setCollapsed only flips the boolean. Its own comment says nothing notifies the adapter and the caller must refresh it. getItemCount applies the cap of four to whatever the list holds at that moment. So a screen that wants "show more / show less" in place, or fresh numbers after a recount, has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter. Either way every visible row is rebound. A full bind asks the PackageManager for the icon and the label, then makes the DAO calls behind the indicator: the app's flag, its category id, that category's flag, and the getTodayLimitFlag check.

Start with the collapse toggle. Take ten usages, collapsed. getItemCount gives 4. If setCollapsed(false) is called, the count the RecyclerView will next ask for is 10, but nothing has told it that six rows appeared. Until the caller refreshes, the view still believes it has four rows. If anything else notifies the adapter in between, the recorded count and the real count disagree. I want setCollapsed to work that out itself. It takes the visible count before and after the flip, then reports the difference as a range insert at the end or a range removal from the end. In the example that is notifyItemRangeInserted(4, 6). Going back the other way gives notifyItemRangeRemoved(4, 6). With three usages both counts are 3, so nothing is reported. Calling it with the value it already has returns early.

The fragments call setCollapsed(true) straight after constructing the adapter, most likely before it is attached to a RecyclerView. At that point the adapter has no registered observers, so the notify calls do nothing and those call sites behave exactly as today. A caller that still calls notifyDataSetChanged afterwards also stays correct, just less efficient. I am adding an isCollapsed getter as well, so a screen can toggle without keeping its own copy of the state.

For replacing the data, I am adding a public method that takes a new list and dispatches a DiffUtil result. The recyclerview library the file already depends on provides DiffUtil, so no new dependency is involved. Rows are matched by package name, because the adapter shows one row per package. Contents count as the same when the usage time is equal. I compare both through Objects.equals. That works whether getUsageTime returns a primitive or a boxed value, and it handles a null package name. The sizes the callback reports are the visible counts of the old and new lists under the current collapsed setting, not the raw sizes. That way the diff describes exactly the rows the RecyclerView has. In collapsed mode, a package that climbs from sixth place into the top four comes out as an insertion. The one it pushes out comes out as a removal.

To keep the two paths consistent, the clamping moves into one private helper that takes a list. getItemCount becomes a call to that helper with the current list. The literal 4 becomes a named constant, so the cap lives in one place. The behaviour of getItemCount does not change: ten usages still give 4 collapsed and 10 expanded, and three give 3 either way. The example comment stays true.

When only the usage time of a package changes, redoing the icon and label lookups is wasteful, and reloading the icon can make it flicker. So the diff callback returns a private marker object as its change payload. A new three-argument onBindViewHolder handles it: when the payload list contains that marker, it rebinds only the time text and the limit indicator. Any other case goes through super, which falls back to the full bind. Only this method produces payloads. A plain notifyItemChanged without one reaches us as an empty payload list, and empty lists still get the full bind.

To make that split possible, the time and indicator part of the existing bind moves into a private method that takes the holder and the usage item. Its body is unchanged: the same formatDuration call, and the same condition that all three values equal 1. That covers the app's flag, the flag of the category read from the app's own record, and getTodayLimitFlag. The comments describing that rule move with it. The full bind now reads the item once at the top and uses it for the icon and label. It keeps the same fallbacks: a null background when the package is missing, and the package name as the label. Then it calls the shared method. The comment that said time and indicator are "below" is reworded to match.

Moving rows creates a problem with the click handler. Today the click lambda is installed during bind and captures that bind's position. That is fine as long as every change goes through notifyDataSetChanged, because every row is rebound. Under a DiffUtil dispatch, a moved row is not rebound, and a payload bind does not reinstall the listener. In the example below, A moves from 0 to 1 without a rebind. Tapping it would still report position 0, which now belongs to B. So the listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at click time and ignores the tap when that is NO_POSITION, which happens while a removed row is still animating out. It passes the adapter's list field as it is at click time, so after a replacement the listener sees the new list. Callers such as ViewMoreScreenTimeActivity and the three screen-time fragments implement onItemClick(int, ArrayList) and index into that list with the position. That contract stays intact.

I keep the listener itself unchecked, as the header describes. Every caller sets it right after construction, and changing that is not part of this work.

Here is a worked example of replacement, expanded. Old list [A 10 min, B 5 min, C 2 min], new list [B 12 min, A 10 min, C 2 min]. Under the present code the caller has to mutate the list and call notifyDataSetChanged, which rebinds all three rows: three icon loads, three label loads, and three rounds of DAO queries. With the new method, the diff finds B moved from 1 to 0 and changed with the time payload, while A and C are unchanged in content. Only B's time and indicator are rebound. A shifts down with an animation and keeps its captured views.

The same list collapsed to four with five entries behaves just as described: only the first four of each list take part in the diff.

There are some edge cases. Passing the same list instance that the adapter already holds, after mutating it in place, gives an empty diff, because old and new are the same object. The method's documentation says to pass a fresh list. A caller that mutates in place should keep using notifyDataSetChanged, which still works. Similarly, if a package's limit settings change but its usage time does not, the contents compare equal and that row is not rebound. A full refresh remains the way to pick up settings-only changes. The diff runs on the main thread, which is acceptable for lists the size of an installed-app set. A null list is not guarded, consistent with the constructor.

The header comment at the top of the class describes the cap, binding and click behaviour, so it is updated. It now says the list and the cap can change at runtime with fine-grained notifications, and that clicks report the row's current position.

A test should pin down a few things. Toggling collapse on ten items reports a range insert of six at 4, and toggling back reports a range removal of six at 4. Toggling with three items reports nothing. Replacing [A, B, C] with [B′, A, C] produces one move and one change carrying the payload, and a payload bind leaves the icon untouched. After that move, a click on A's holder reports position 1.

@@ -1,10 +1,13 @@
 /*
  * Shows app usage records, one row per package, with the app's icon, label, formatted usage time
- * and a limit indicator, and can cap the list at four rows. onCreateViewHolder inflates a row, and
- * MyViewHolder binds its views through ButterKnife. onBindViewHolder fills those views from the
- * PackageManager and from the Room DAO fetched once in the constructor. A row click goes to the
- * listener set by setItemClickListener, with the row position and the whole list. That listener is
- * called without a check, so it has to be set before rows can be tapped.
+ * and a limit indicator, and can cap the list at four rows. Both the list and the cap can change at
+ * runtime: setAppUsages and setCollapsed notify the RecyclerView of exactly the rows that appear,
+ * disappear, move or change, and a row whose usage time alone changed rebinds only its time and
+ * indicator. onCreateViewHolder inflates a row, and MyViewHolder binds its views through
+ * ButterKnife. onBindViewHolder fills those views from the PackageManager and from the Room DAO
+ * fetched once in the constructor. A row click goes to the listener set by setItemClickListener,
+ * with the row's current adapter position and the whole list. That listener is called without a
+ * check, so it has to be set before rows can be tapped.
  */
 package com.lorronia.screentime.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
 import app.core.common.model.AppUsageItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ManageScreenTimeAdapter extends RecyclerView.Adapter<ManageScreenTimeAdapter.MyViewHolder> {
     protected Activity activity;
@@ -42,6 +48,11 @@
      */
     private boolean collapsed = false;
     private AppUsageDao usageDao;
+    private static final int MAX_COLLAPSED_ITEMS = 4;
+    /**
+     * Change payload for a row that kept its package but whose usage time changed.
+     */
+    private static final Object PAYLOAD_USAGE_TIME = new Object();
 
     public ManageScreenTimeAdapter(Activity activity, ArrayList<AppUsageItem> appUsages) {
 
@@ -52,72 +63,141 @@
     }
 
     /**
-     * Changes only the count the RecyclerView will ask for next. Nothing here notifies the
-     * adapter, so the caller must refresh it for the change to show.
+     * Changes how many rows are shown and notifies the adapter of the rows that appear or
+     * disappear at the end, so the caller does not have to refresh it.
      */
     public void setCollapsed(boolean b) {
+        if (this.collapsed == b) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.collapsed = b;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
     public int getItemCount() {
         // Example: with 10 usages, collapsed gives 4 and expanded gives 10. With 3 usages both
         // give 3.
-        if (collapsed) {
-            if (appUsages.size() > 4) {
-                return 4;
-            } else {
-                return appUsages.size();
-            }
-        } else {
-            return appUsages.size();
-        }
+        return getVisibleCount(appUsages);
+    }
+
+    private int getVisibleCount(List<AppUsageItem> usages) {
+        if (collapsed && usages.size() > MAX_COLLAPSED_ITEMS) {
+            return MAX_COLLAPSED_ITEMS;
+        }
+        return usages.size();
+    }
+
+    /**
+     * Replaces the shown records and notifies the adapter only of the visible rows that changed.
+     * Rows are matched by package name; a row whose usage time alone changed is rebound with a
+     * payload so its icon and label are not looked up again. Pass a new list: handing back the
+     * list the adapter already holds after changing it in place finds no differences.
+     */
+    public void setAppUsages(ArrayList<AppUsageItem> newUsages) {
+        final ArrayList<AppUsageItem> oldUsages = appUsages;
+        final int oldCount = getVisibleCount(oldUsages);
+        final int newCount = getVisibleCount(newUsages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsages.get(oldItemPosition).getPackageName(),
+                        newUsages.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsages.get(oldItemPosition).getUsageTime(),
+                        newUsages.get(newItemPosition).getUsageTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_USAGE_TIME;
+            }
+        });
+        this.appUsages = newUsages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AppUsageItem item = appUsages.get(position);
         // If the package is not installed, the icon stays null. setBackground(null) then clears
         // the background instead of leaving a recycled row's old icon.
         Drawable icon = null;
         try {
-            icon = activity.getPackageManager().getApplicationIcon(appUsages.get(position).getPackageName());
+            icon = activity.getPackageManager().getApplicationIcon(item.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         holder.ivAppIcon.setBackground(icon);
-        // A missing package shows its package name instead. Time and indicator below are still
-        // bound.
+        // A missing package shows its package name instead. Time and indicator are still bound
+        // by bindUsage.
         try {
             holder.tvAppName.setText(activity.getPackageManager()
                     .getApplicationLabel(activity.getPackageManager()
-                            .getApplicationInfo(appUsages.get(position).getPackageName(), PackageManager.GET_META_DATA))
+                            .getApplicationInfo(item.getPackageName(), PackageManager.GET_META_DATA))
                     .toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            holder.tvAppName.setText(appUsages.get(position).getPackageName());
-        }
-
-
-        holder.tvTime.setText(ScreenTimeUtils.formatDuration(appUsages.get(position).getUsageTime()));
+            holder.tvAppName.setText(item.getPackageName());
+        }
+
+        bindUsage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only comes from setAppUsages when a row kept its package but its usage time
+        // changed, so the icon and label already shown are still right.
+        if (payloads.contains(PAYLOAD_USAGE_TIME)) {
+            bindUsage(holder, appUsages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow from the usage record and the limit settings.
+     */
+    private void bindUsage(@NonNull MyViewHolder holder, AppUsageItem item) {
+        holder.tvTime.setText(ScreenTimeUtils.formatDuration(item.getUsageTime()));
 
         // The indicator shows only when all three values equal 1: the app's flag, its category's
         // flag and the getTodayLimitFlag result. Any other value hides it.
-        int isEnableScreenTime = usageDao.getIsScreenTimeEnableByPackageName(appUsages.get(position).getPackageName());
+        int isEnableScreenTime = usageDao.getIsScreenTimeEnableByPackageName(item.getPackageName());
         // The category id comes from the package's own record, so the category flag checked next
         // is that of the category the app is currently stored under.
-        int categoryId = usageDao.getCategoryIdByPackageName(appUsages.get(position).getPackageName());
+        int categoryId = usageDao.getCategoryIdByPackageName(item.getPackageName());
         int isCategoryEnable = usageDao.getIsTimeEnable(categoryId);
         if (isEnableScreenTime == 1 && isCategoryEnable == 1
-                && ScreenTimeUtils.getTodayLimitFlag(usageDao, appUsages.get(position).getPackageName()) == 1) {
+                && ScreenTimeUtils.getTodayLimitFlag(usageDao, item.getPackageName()) == 1) {
             holder.ivUsageTimeIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.ivUsageTimeIndicator.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position from this bind and hands the listener the adapter's own
-        // list, not a copy.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position, appUsages));
     }
 
     @NonNull
@@ -126,7 +206,17 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params, while the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_time, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the row is tapped, so rows moved by setAppUsages without a
+        // rebind still report where they are now. A row animating out has no position and is
+        // ignored. The listener gets the adapter's current list, not a copy.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, appUsages);
+            }
+        });
+        return holder;
     }
 
     /**
